The help form explains scoring only as rules: a 52 or 104 point debt, 5 points per card on a suit stack, and 52 points per dollar. It never shows what a real game or a full win is worth, so players cannot judge their stake. The help should include a worked example and the most a game can pay.

The overview form builds its scoring section from a heading with no text, `scoreHeading`, followed by `scoreText` and `keyValueText`. These give the raw rules: the game starts with a debt of 52 or 104 points, each card played on a suit stack wins 5 points, and 52 points cost $1. The `keyValueText` item converts money into points ($10 gives 520 points). Nothing turns a game result into a net outcome, and nothing says what a perfect game pays. That is the figure a player most needs before choosing between the two debt levels.

The numbers all follow from the existing text, so I am adding two paragraphs rather than changing the rules. The first is a worked example. Playing 20 cards wins 100 points, which leaves the player 48 points ahead of a 52 point debt but still 4 points short of a 104 point debt. The second states the maximum. A solved game puts all 52 cards on the suit stacks, giving 52 × 5 = 260 points, which is $5 at 52 points per dollar. That is 208 points ahead of a 52 point debt and 156 points ahead of a 104 point debt. The example item gets the label "• Example.", matching how "• Row stacks." and "• Suit stacks." label their paragraphs. The maximum uses the same empty-label, bullet-in-text style as the other tips.

The new items belong right after `keyValueText` and before the closing `openStartText` and contact line. That keeps the scoring material together. The constructor comment still holds, because the content order still ends with scoring, and so does the note that the score explanation follows `scoreHeading`. The field names are new, so nothing that other code relies on changes. The menu still constructs the form the same way, and the test still just waits for the form class. No command or listener changes.

Today the form shows 23 items after the title. With this change it shows 25, with the two new paragraphs at positions 22 and 23 and the final `<open>` and contact lines moved down two places. A test could assert the form's size and check that the item after `keyValueText` carries the "• Example." label.

@@ -50,6 +50,11 @@
 				"money than you waged. 52 points cost $1.\n"),
 		keyValueText = new StringItem("", "For instance if the key value you bought is $10, "+
 				"the amount of 520 points is available for gaming.\n"),
+		scoreExampleHeading = new StringItem("• Example.", "If you play 20 cards on the suit stacks, you win 100 points. "+
+				"In a game started with a debt of 52 points you end 48 points ahead, "+
+				"in a game started with a debt of 104 points you are still 4 points short.\n"),
+		fullGameText = new StringItem("", "• A fully solved game puts all 52 cards on the suit stacks and wins 260 points, "+
+				"which is $5. That is 208 points ahead of a 52 point debt and 156 points ahead of a 104 point debt.\n"),
 		openStartText = new StringItem("", "Click <open> to start gaming.\n"),
 		contactText = new StringItem("", "If you still have questions fill free to email help@cardgame.example.\n");
 
@@ -85,6 +90,9 @@
 			append(scoreHeading);
 			append(scoreText);
 			append(keyValueText);
+			// A worked example and the most a full game can pay, derived from the rules above.
+			append(scoreExampleHeading);
+			append(fullGameText);
 			append(openStartText);
 			append(contactText);
 			// Only the back-to-first command is offered, and it is handled by the same main
